The message tests check the offline copy by saving the active network, clearing it, opening a screen, reading its titles and then putting the network back. This is repeated by hand in two tests. The restore runs only if the steps before it succeed. I want one way to ask what a freshly opened message screen shows offline, with the network always restored afterwards.

Two tests check the offline copy the same way, by hand. They fetch the `ConnectivityManager`, keep `getActiveNetworkInfo()` in `online` and call `shadowOf(network).setActiveNetworkInfo(null)`. Then they open a new Host for `NewMessageFragment`, compare its titles with `assertEquals`, and finally call `setActiveNetworkInfo(online)`. The restore is a plain statement after the assertion. If `host(...)` throws, or the comparison fails, the restore is skipped and the shadow keeps reporting no network. So the file's promise that later steps see a network again holds only when nothing goes wrong. Each new offline check also costs four lines of setup and teardown around one line of meaning.

I will add an instance helper, `offlineTitles(Class<? extends Fragment>)`, next to the tests. It saves the active `NetworkInfo`, clears it, returns `titles(host(fragment))` from inside a `try`, and restores the saved info in `finally`. It has to be an instance method because it calls `app()` and `host`, which the file uses as instance calls. I prefer this to a general helper that runs any step offline. In both tests the offline step is exactly "open a Host and read its titles", so the narrower helper needs no extra functional type or import and reads naturally in the assertion. `titles` builds a fresh `ArrayList`, so the list is complete before the network comes back. Restoring before the comparison therefore changes nothing the assertion sees.

In the swipe test, the helper replaces the manual block and the `offline` local. The comment about the synchronous fill from the stored copy stays with the assertion, since the helper adds no waiting and the claim is still what makes the check valid. In the per-user test, `network` and `online` were declared once before the loop and used only for the offline step, so those declarations go away. The helper now reads the active network on each pass instead of once. After the first pass that value is the one the helper has just restored, so both passes see the same network. The logout tap still happens with the network on, as before.

Concrete values stay the same on the success path. In the swipe test, `offlineTitles(NewMessageFragment.class)` yields `["报价完成", "保单到期"]` as `titles(offline)` did. In the per-user test, the first pass yields `["第一位的消息"]` and the second `["第二位的消息"]`. A leftover copy from the first user would still show up as two rows and fail the check. The failure path is different. If the Host cannot be built, it throws `AssertionError` from its reflection catch. Today the active network then stays `null`. With the helper, it is set back to the saved `online` before the error propagates.

No assertion is dropped or loosened. Both tests compare the same expected lists against titles read under the same offline conditions. `ConnectivityManager`, `NetworkInfo` and `Context` are still imported and now used inside the helper. The file header's description of offline steps saving and putting back the network remains accurate, and is now enforced in one place.

@@ -177,16 +177,9 @@
         // that copy.
         waitFor(() -> MessageDao.getInstance().queryMessages("", 1, 1, 20).size() == 2);
 
-        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved so it can be restored once the offline screen has been
-        // checked.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        Activity offline = host(NewMessageFragment.class);
         // With no active network, a new Host fills synchronously from the stored copy, newest
         // first, so no waitFor is needed.
-        assertEquals(List.of("报价完成", "保单到期"), titles(offline));
-        shadowOf(network).setActiveNetworkInfo(online);
+        assertEquals(List.of("报价完成", "保单到期"), offlineTitles(NewMessageFragment.class));
 
         // Rows must be laid out before the swipe can find the row's child view.
         waitShown(() -> list(host).getChildCount() > 1);
@@ -210,10 +203,24 @@
                 page.getStringExtra("url"));
     }
 
-    @Test
-    public void eachUserInOneRunKeepsTheirOwnOfflineCopy() {
+    /**
+     * The titles a new Host shows for the fragment while there is no active network. The saved
+     * NetworkInfo is put back even when the screen fails to build, so later steps see a network
+     * again.
+     */
+    List<String> offlineTitles(Class<? extends Fragment> fragment) {
         ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            return titles(host(fragment));
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
+    public void eachUserInOneRunKeepsTheirOwnOfflineCopy() {
         for (String title : List.of("第一位的消息", "第二位的消息")) {
             // user() is read after each sign-in, so each pass seeds and checks messages under the
             // id that sign-in stored.
@@ -222,11 +229,9 @@
             Activity host = host(NewMessageFragment.class);
             waitFor(() -> titles(host).size() == 1);
             waitFor(() -> MessageDao.getInstance().queryMessages("", AppConfig.MESSAGE_UNREAD, 1, 20).size() == 1);
-            shadowOf(network).setActiveNetworkInfo(null);
             // Offline, the list must hold only this pass's title; a copy left over from the first
             // pass would give two rows in the second pass.
-            assertEquals(List.of(title), titles(host(NewMessageFragment.class)));
-            shadowOf(network).setActiveNetworkInfo(online);
+            assertEquals(List.of(title), offlineTitles(NewMessageFragment.class));
             // Logging out ends the pass, so the next sign-in starts without the previous user
             // signed in.
             tap(start(MeActivity.class), R.id.btn_logout);
